The video bitrate window applied while the 720p option is on is hard-coded at 50–2000 for every country. The windows for the hd, clear and smooth modes all come from the per-country range resource. So a country whose networks need a narrower or wider 720p window cannot be tuned without a code change.

The country range string should be able to carry an optional fourth "low~high" entry for the 720p option. It should be checked like the other entries when loaded. Countries without it must keep today's 50–2000 window.

Today loadVideoBitrateRange branches on AdvancedSettingsActivity.resolution720p. When the option is on, it sets resultLow to 50 and resultHigh to 2000 directly. Only in the else branch does it call getBitrateRange, split the country's string on ";" and pick the entry indexed by the current network's traffic mode. Both bounds are then multiplied by 1000 and passed to Mtc_CallArsSetVideoParm. So the resource array already tunes three windows per country, but the fourth window, the 720p one, is literal in the code. That gap is what I want to close.

The natural home for the new value is the same range string, as a fourth ";" entry after the three mode entries. Its position follows on from the mode indexes 0, 1 and 2, so index 3 is the obvious slot. I give it a named constant next to the cached arrays, together with the two fallback bounds 50 and 2000. I considered a separate string array keyed by country. That would duplicate the lookup logic of getBitrateRange and add another cache and another validation pass. Extending the existing string keeps one country match and one validation point. Existing resources stay valid because the entry is optional.

In loadVideoBitrateRange I fetch and split the range string before the branch, so both paths share it. With the option on, if the split has more than three entries, the fourth is split on "~" and parsed the same way the mode entries are. Otherwise the fallback constants apply. The off path keeps its current selection by mode. One side effect is that getBitrateRange, and with it the first-use load and validation of the resource, now also runs on the 720p path. Before, a 720p-only session never touched the resource. The off path already depends on the same resource being valid, so this only makes a broken resource show up in both paths.

checkVideoBitrateRange splits each odd entry on "~|;" and checks three min/max pairs at indexes 0 through 5. I add a check for a fourth pair when the split has more than six parts. A half-written entry such as "…;80~300;100" then gives seven parts, and reading split[7] throws ArrayIndexOutOfBoundsException at load time instead of later in a call. A negative min or a min above its max goes through checkRange and throws IllegalArgumentException, just like the other pairs. Anything past eight parts is ignored, as extra parts are today. A trailing ";" needs no special care, because String.split drops trailing empty strings. Both splits then see only the real entries.

Take the string "300~900;200~600;80~300". On cellular in mode 1 with 720p off, it gives 200000 and 600000 before and after the change. With 720p on, it gives 50000 and 2000000 before and after, because it has no fourth entry. Take "300~900;200~600;80~300;100~2500" instead. With 720p on, it now gives 100000 and 2500000 where it used to give the fixed 50000 and 2000000. With 720p off, it still picks the mode's entry, since the fourth entry sits at an index a mode never reaches.

I leave setTrafficMode alone. Its 720p handling is about resolution, not the bitrate window, and the window still applies whenever the option is on, whatever the mode. Changing that would be a separate behaviour change. The fallback is kept as constants rather than a fourth default resource entry, so the resource stays compatible. Callers such as MtcDelegate's use of loadTrafficMode and AdvancedSettingsActivity's setters are untouched, because only the bitrate-range path changes.

The doc comments on loadVideoBitrateRange and checkVideoBitrateRange both describe the exact format and the exceptions. Both need rewriting so they mention the optional fourth entry, its validation and the fallback. Otherwise they would state that the 720p window is always 50–2000.

A test should pin down both 720p cases. A country string without a fourth entry must still yield 50000 and 2000000. One with "100~2500" must yield 100000 and 2500000. With 720p off, the mode entry must still be chosen. Validation should reject a fourth entry with a missing max and one whose min exceeds its max, and should accept strings with exactly three entries.

@@ -57,19 +57,40 @@
     private static String[] sDefaultSettingArray;
 
     /**
-     * With the 720p option on, the window is fixed at 50–2000. Otherwise the country's range
-     * string is split on ";" into one "low~high" entry per mode, and the entry for the current
-     * network's mode is used. Both bounds are multiplied by 1000. For an entry such as
-     * "300~900;200~600;80~300" on cellular in mode 1, "200~600" yields 200000 and 600000.
+     * A range string may carry a fourth ";" entry after the three mode entries. It is the
+     * "low~high" window used while the 720p option is on.
+     */
+    private static final int RESOLUTION_720P_RANGE_INDEX = 3;
+
+    /**
+     * The window used while the 720p option is on and the country's range string has no fourth
+     * entry.
+     */
+    private static final int RESOLUTION_720P_BITRATE_LOW = 50;
+    private static final int RESOLUTION_720P_BITRATE_HIGH = 2000;
+
+    /**
+     * The country's range string is split on ";" into one "low~high" entry per mode, optionally
+     * followed by a fourth entry for the 720p option. With the 720p option on, that fourth entry
+     * sets the window, and without one the window is fixed at 50–2000. Otherwise the entry for the
+     * current network's mode is used. Both bounds are multiplied by 1000. For an entry such as
+     * "300~900;200~600;80~300" on cellular in mode 1, "200~600" yields 200000 and 600000, and with
+     * the 720p option on, "300~900;200~600;80~300;100~2500" yields 100000 and 2500000.
      */
     public static void loadVideoBitrateRange(Context context, int callid) {
         int resultLow = 0;
         int resultHigh = 0;
+        String bitrateRange[] = getBitrateRange(context).split(";");
         if (AdvancedSettingsActivity.resolution720p(JApplication.sContext)) {
-            resultLow = 50;
-            resultHigh = 2000;
+            if (bitrateRange.length > RESOLUTION_720P_RANGE_INDEX) {
+                String bitrate[] = bitrateRange[RESOLUTION_720P_RANGE_INDEX].split("~");
+                resultLow = Integer.valueOf(bitrate[0]);
+                resultHigh = Integer.valueOf(bitrate[1]);
+            } else {
+                resultLow = RESOLUTION_720P_BITRATE_LOW;
+                resultHigh = RESOLUTION_720P_BITRATE_HIGH;
+            }
         } else {
-            String bitrateRange[] = getBitrateRange(context).split(";");
             boolean cellular = MtcDelegate.netIsCellular();
             String bitrate[] = bitrateRange[cellular ?  getCellularTrafficMode(context) : getWifiTrafficMode(context)].split("~");
             resultLow = Integer.valueOf(bitrate[0]);
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Each odd entry is split on "~" or ";" and needs three "min~max" pairs. Fewer parts throw
+     * Each odd entry is split on "~" or ";" and needs three "min~max" pairs, optionally followed by
+     * a fourth pair for the 720p option. Fewer parts, or a fourth pair missing its max, throw
      * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. A negative
      * min, or a min above its max, throws IllegalArgumentException.
      */
@@ -213,6 +235,9 @@
             checkRange(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
             checkRange(Integer.valueOf(split[2]), Integer.valueOf(split[3]));
             checkRange(Integer.valueOf(split[4]), Integer.valueOf(split[5]));
+            if (split.length > 6) {
+                checkRange(Integer.valueOf(split[6]), Integer.valueOf(split[7]));
+            }
         }
     }
 
